The match-only session gives no trace of what it does. If a store connector or the rule configuration is missing, the session is still created without complaint, and `setup` later fails with a bare exception that does not say which piece was absent. A failed validation gives only a generic message. A failure while loading rules gives none of its own. A successful setup leaves no record of the ruleset version, the stages registered or how long it took. Operators need these facts in the logs to diagnose launches. The exceptions callers see today must stay the same.

The session is built in two steps. The constructor receives the input connector, the match store reader and writer, the rule configuration and the two score pair connectors. It passes null to the parent where the output connector would go. Only `inputConnector` is checked; the rest are stored as given, and the two score pair connectors go straight into a `ScoreStoreManager`. Later `setup` validates the session and builds a `StatelessRuleSession` from `ruleConfiguration.getRules()` and `getRulesetVersion()`. It then registers three job groups under the names of `MatchStage.STANDARDISE_AND_KEY`, `BLOCK_AND_SCORE` and `CLUSTER`. Nothing in the class writes a single line of diagnostics. The class has no logger.

That silence matters most where the failure shows up far from its cause. Take a `ruleConfiguration` that is wired as null. The constructor accepts it without comment. `setup` passes validation and then throws a `NullPointerException` from the `initializeKnowledgeBase` line. The stack trace shows where it failed but not which dependency was missing or that it was missing from the start. A null `matchStoreWriter` or score pair connector is worse. It is handed on to the stage builder or the `ScoreStoreManager` and probably fails only when a job runs, well after the session has been launched.

The validation path is also thin. When `sessionValidator.validateSession()` returns false, the caller gets `IllegalArgumentException("Session validation failed.")`. The logs get nothing unless the caller logs it. The session is obtained from the Spring context and handed on by a launcher, so I cannot rely on every caller doing that. On success the logs do not record which ruleset version was loaded, which stages were registered or how long setup took. Those are the first questions anyone asks when two runs behave differently.

There is no logging framework in the file's imports. I will use `java.util.logging` from the standard library rather than guess at a facade the module may or may not have on its classpath. A private static final `LOGGER` named after the class is the least intrusive way to add it. It needs imports of `Logger` and `Level`.

In the constructor I keep the only hard check as it is. The null input connector still throws the same `IllegalArgumentException` with the same text, and it is now logged at SEVERE just before. For the other five stored dependencies I add warnings, not exceptions. Throwing there would change behaviour that current wiring may depend on, and the task is diagnostics, not stricter validation. A small private helper `warnIfMissing(Object, String)` keeps this to one line per dependency. It logs each missing one by the bean qualifier it was injected under, such as `ruleConfiguration` or `scorePairStoreOutputConnector`. I use the qualifier because that is the name someone fixing the wiring will search for. The comment above the check says the others are "stored as given". That stays true, so I only extend it to say that missing ones are reported. After the `ScoreStoreManager` is built I add one FINE line noting that there is no output connector and so no output stage. The parent receives null there on purpose, and that is otherwise easy to mistake for a wiring fault.

In `setup` I record a start time and log at INFO that setup has begun. The validation failure gets a SEVERE line saying that no rules were loaded and no jobs registered. The thrown exception and its message stay exactly as they are, including the stray semicolon after the `if` block, which is harmless and not part of this change.

For rule loading I wrap `initializeKnowledgeBase` in a try block. I catch `RuntimeException`, log it at SEVERE with the exception attached, and rethrow the same object. The caller still sees the same type, message and stack. A null `ruleConfiguration` dereferences inside that try block, so it too is logged and rethrown unchanged. I considered logging the ruleset version before the call. If the configuration were null, that would move the `NullPointerException` out of the guarded block, so the version is logged at INFO only after initialisation succeeds. Calling `getRulesetVersion()` a second time is a plain getter already used on the line above.

After each `getJobSet().put` I log the stage name at FINE. When all three are in, I log at INFO the elapsed milliseconds and the three stage names. I deliberately do not log the job set's size or the contents of what the builders return. The job set is probably a map, but logging the names is enough and does not assume anything about the builder results. The order of the three puts and the keys they use stay the same.

`close` keeps its "nothing to do here" comment and gains one FINE line, so a log shows where a session's lifetime ended. It releases nothing, and I add nothing that would. The class comment above `close` stays accurate: the rule session is still a local in `setup`.

Two examples show the effect. First, a session wired with everything present except `ruleConfiguration`. Today construction is silent, and `setup` logs nothing and throws a `NullPointerException`. With the new lines, construction logs a WARNING naming `ruleConfiguration`. `setup` then logs that it is starting, logs the SEVERE rule-loading failure with the exception, and throws the very same `NullPointerException`. Second, a validator returning false. Today the only output is the exception "Session validation failed.". Afterwards the same exception is thrown, preceded in the log by the start line and a SEVERE line explaining that nothing was loaded or registered.

Nothing outside this class has to change. The launcher still obtains the bean by name and type, and no public signature moves. Tests should pin down a few things. A null input connector still throws `IllegalArgumentException` with the unchanged message. A null `ruleConfiguration` still lets construction succeed and makes `setup` throw `NullPointerException`. A false validation still throws "Session validation failed." before any entry reaches the job set. A handler attached to the class's logger should see a WARNING that names the missing qualifier in the null cases. In the successful case it should see the INFO line carrying the ruleset version reported by the configuration.

@@ -24,6 +24,8 @@
 import com.brarerex.matching.rulesEngine.session.impl.StatelessRuleSession;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +36,8 @@
  */
 @Service("matchSession")
 public class MatchSession extends AbstractSession  {
+    private static final Logger LOGGER = Logger.getLogger(MatchSession.class.getName());
+
     private final MatchStoreWriter matchStoreWriter;
     private final MatchStoreReader matchStoreReader;
     private final RuleConfiguration ruleConfiguration;
@@ -62,10 +66,17 @@
         super(inputConnector, null, matchStoreConfiguration, executorService);
 
         // Only the input connector is checked here; the store connectors and the rule
-        // configuration are stored as given.
+        // configuration are stored as given, but any that are missing are reported so that a
+        // later failure in setup or in a running job can be traced back to the wiring.
         if (inputConnector == null) {
+            LOGGER.severe("MatchSession cannot be created: InputConnector is null.");
             throw new IllegalArgumentException("InputConnector must not be null.");
         }
+        warnIfMissing(matchStoreWriter, "matchStoreOutputConnector");
+        warnIfMissing(matchStoreReader, "matchStoreInputConnector");
+        warnIfMissing(ruleConfiguration, "ruleConfiguration");
+        warnIfMissing(scorePairInputConnector, "scorePairStoreInputConnector");
+        warnIfMissing(scorePairOutputConnector, "scorePairStoreOutputConnector");
 
         this.matchStoreReader = matchStoreReader;
         this.matchStoreWriter = matchStoreWriter;
@@ -74,6 +85,8 @@
         // One manager serves the whole session and is reused by both the scoring and clustering
         // builders in setup.
         this.scoreStoreManager = new ScoreStoreManager(scorePairInputConnector, scorePairOutputConnector);
+
+        LOGGER.fine("MatchSession created without an output connector; no output stage will be built.");
     }
 
     /**
@@ -81,9 +94,13 @@
      */
     @Override
     public void setup() {
+        long started = System.currentTimeMillis();
+        LOGGER.info("Setting up match session.");
+
         // Validation runs before the rule session is built, so a bad configuration stops setup
         // before any rules are loaded or any jobs are registered.
         if (!this.sessionValidator.validateSession()){
+            LOGGER.severe("Match session validation failed; no rules are loaded and no jobs are registered.");
             throw  new IllegalArgumentException("Session validation failed.");
         };
 
@@ -91,16 +108,30 @@
         RuleSession ruleSession = new StatelessRuleSession();
         // The rules and ruleset version come from the injected rule configuration; the loaded
         // session goes only to the candidate pair jobs.
-        ruleSession.initializeKnowledgeBase(this.ruleConfiguration.getRules(), this.ruleConfiguration.getRulesetVersion());
+        // A failure here is logged and rethrown unchanged, so callers see the same exception.
+        try {
+            ruleSession.initializeKnowledgeBase(this.ruleConfiguration.getRules(), this.ruleConfiguration.getRulesetVersion());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to initialise the rule knowledge base; no jobs are registered.", e);
+            throw e;
+        }
+        LOGGER.info("Rule knowledge base initialised with ruleset version " + this.ruleConfiguration.getRulesetVersion() + ".");
 
         // Setup Standardise and keying jobs
         this.getJobSet().put(MatchStage.STANDARDISE_AND_KEY.toString(), this.matchStageBuilder.buildStandardiseAndKeyingJobs(this.getInputConnector(), this.matchStoreWriter));
+        LOGGER.fine("Registered jobs for stage " + MatchStage.STANDARDISE_AND_KEY + ".");
 
         // Setup Candidate Pair Jobs
         this.getJobSet().put(MatchStage.BLOCK_AND_SCORE.toString(), this.matchStageBuilder.buildCandidatePairJobs(ruleSession, this.scoreStoreManager));
+        LOGGER.fine("Registered jobs for stage " + MatchStage.BLOCK_AND_SCORE + ".");
 
         // Setup Clustering jobs
         this.getJobSet().put(MatchStage.CLUSTER.toString(), this.matchStageBuilder.buildClusteringJobs(this.matchStoreWriter, this.matchStoreReader, this.scoreStoreManager));
+        LOGGER.fine("Registered jobs for stage " + MatchStage.CLUSTER + ".");
+
+        LOGGER.info("Match session setup completed in " + (System.currentTimeMillis() - started)
+                + " ms with stages " + MatchStage.STANDARDISE_AND_KEY + ", " + MatchStage.BLOCK_AND_SCORE
+                + " and " + MatchStage.CLUSTER + " registered.");
     }
 
 
@@ -111,6 +142,17 @@
     @Override
     public void close() {
         // nothing to do here
+        LOGGER.fine("Closing match session; no resources are held.");
+    }
+
+    /**
+     * Reports a dependency that was injected as null under the given qualifier. The session is
+     * still created, but a later failure can then be traced back to the missing dependency.
+     */
+    private static void warnIfMissing(Object dependency, String qualifier) {
+        if (dependency == null) {
+            LOGGER.warning("MatchSession created without '" + qualifier + "'; stages that use it will fail.");
+        }
     }
 
 }
